The joiner card shows stray separators when a joiner has blank details. In the compact summary, a joiner with an empty name yields entries like "A, , B". The "and N more" count assumes exactly three names were shown, and a list where nobody has a name shows only commas. In the expanded list, a joiner whose designation or member ID is an empty string gets a subtitle such as " · M-12", or just " · ". Blank fields should be skipped, the "more" count should match what is actually shown, and nameless lists should still say how many people joined.

Kind 0 has two places that turn joiner fields into text. One is the names summary in the compact branch. The other is the subtitle under each name in the expanded branch. Both join strings with a separator, and neither checks whether the strings being joined are blank.

The summary takes j90.U0(list, 3), the first three joiners, and passes them to j90.J0 with ", " as the separator. Each entry comes from nameSelector, which probably returns the joiner's name. The suffix is built only when list.size() is above 3, and its number is list.size() - 3. So the code assumes the first three joiners always produce three visible names. Take names "A", "", "B", "C", "D". The summary probably reads "A, , B ও আরও 2 জন". There is an empty slot between two commas, and "C" is hidden even though a usable name is available.

The subtitle is built from kj.V(new String[]{designation, memberId}) joined with " · ". Afterwards, StringUtils.o0 on the whole string decides whether to drop it. kj.V probably discards nulls, so a null field is already handled: one null and one real value gives just the value, and two nulls give an empty string that o0 rejects. An empty-string field is not handled. Designation "" with member ID "M-12" gives " · M-12". Two empty strings give " · ", which is not blank, so o0 lets it through and a lone middle dot is drawn under the name. The check runs on the joined result, which is too late. The blank test has to happen per part, before joining.

For the summary, I want the first three joiners whose names are not blank, taken from the whole list and not only from its first three entries. I will loop over list and collect EventJoinerDto entries whose getName() is non-null and non-empty after trimming. I stop once three are collected. This uses only the standard library and the getter the file already calls. The result goes into a java.util.ArrayList, which needs an import. Filtering only the first three would be simpler, but then "A", "", "B", "C" would show two names while a third usable one sits right behind them. The loop is just as cheap and fills the summary properly.

The nameSelector and its composer.L() / ve0.a / h0 handling stay exactly as they are. Only the list passed to j90.J0 changes, so the remembered slot is read and written in the same order as before. Keeping the remembered slot order unchanged matters more here than anything about the selector itself.

Once the shown list can be shorter than three while the list is longer, the suffix number can no longer be list.size() - 3. I will compute the hidden count as list.size() minus the number of names shown. It counts every joiner who is not named in the summary, including those skipped for a blank name. They did join, so it is right to count them as "more". With "A", "", "B", "C", "D", three names are shown and two are hidden, so the new text is "A, B, C ও আরও 2 জন". When every joiner is named, the hidden count is zero and more stays empty, as it does today for three or fewer joiners with names.

The remaining edge is a non-empty list where no joiner has a usable name. Today that prints something like ", , ". With the filter, names would be empty and a bare " ও আরও N জন" would start with a dangling conjunction. In that case I will show only the total, built with the same qz2.m call shape: qz2.m("মোট ", AppTimeZone.g(list.size()), " জন"). Three nameless joiners then give "মোট " and the total count from AppTimeZone.g followed by "জন". I also choose that string directly when nothing is shown, instead of concatenating it onto whatever j90.J0 returns for an empty input. That way the result does not depend on what an empty join produces.

For the subtitle, I will collect designation and member ID into a list only when each is non-null and non-empty after trimming. The parts themselves are kept as given; I do not trim the text that is displayed. If nothing survives, subtitle is null. Otherwise it is j90.J0 over the surviving parts with " · " and the same trailing arguments as today. That makes the StringUtils.o0 check on the joined string redundant, so it goes, along with its comment. kj.V is also no longer needed here, since the manual filter already drops nulls.

The null and non-null subtitle branches, with their X keys 1457646121 and 1457646122, stay as they are. Examples under the new lines: "" and "M-12" gives "M-12". "" and "" gives null, which takes the 1457646121 branch and draws nothing. null and null also gives null, as before. "Engineer" and "M-12" still gives "Engineer · M-12".

Nothing else in kind 0 changes. The avatars still come from j90.U0(list, 6), and the spacer still uses list.size(). The avatar row is about photos, and a missing name there is probably handled by CheckIcons.a itself. The expanded branch still draws one row per joiner with getName() as the title. The empty-list messages and kinds 1 and the default branch are untouched. The callers build this class through the four-argument constructor with kind 1, so they are not affected by any of this.

The comments around the summary and the suffix currently describe U0(list, 3) and the "more than 3 joiners" rule. They have to be rewritten to describe the blank-name filter, the hidden count and the total-only case. The subtitle comment about o0 has to go as well.

A test should pin several cases. The summary for "A", "", "B", "C", "D" should read three names and a suffix of 2. Three named joiners should produce no suffix. A list of only blank names should produce the total-only text. For the subtitle, ""/"M-12" should give "M-12", and ""/"" and null/null should both draw no subtitle.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.miralin.app.data.remote.dto.EventJoinerDto;
@@ -237,9 +238,22 @@
                                     qz2.u(textHash, composer, textHash, textSetHash);
                                 }
                                 q02.K(composer, ComposeNodeFactories.d, textModifier);
-                                // The summary text comes from j90.J0 over j90.U0(list, 3), with ",
-                                // " as the separator and nameSelector producing each entry.
-                                List shown = j90.U0(list, 3);
+                                // The summary text comes from j90.J0 over the first 3 joiners
+                                // whose names are not blank, with ", " as the separator and
+                                // nameSelector producing each entry. Joiners without a usable
+                                // name are skipped, so the summary never shows empty entries
+                                // between separators.
+                                List<EventJoinerDto> shown = new ArrayList<>();
+                                for (Object item : list) {
+                                    if (shown.size() == 3) {
+                                        break;
+                                    }
+                                    EventJoinerDto joiner = (EventJoinerDto) item;
+                                    String joinerName = joiner.getName();
+                                    if (joinerName != null && !joinerName.trim().isEmpty()) {
+                                        shown.add(joiner);
+                                    }
+                                }
                                 Object nameSelector = composer.L();
                                 // A new SelectorLambda(21) is created only when composer.L()
                                 // returns ve0.a and is then passed to composer.h0. Otherwise the
@@ -250,16 +264,21 @@
                                 }
                                 String names = j90.J0(shown, ", ", null, null, (vk1) nameSelector, 30);
                                 String more;
-                                // The suffix is added only when there are more than 3 joiners.
-                                // With 5, AppTimeZone.g receives 2, and qz2.m places it between
-                                // the "and more" and "people" fragments. With 3 or fewer joiners,
-                                // more stays empty.
-                                if (list.size() > 3) {
-                                    more = qz2.m(" ও আরও ", AppTimeZone.g(list.size() - 3), " জন");
+                                // The suffix counts every joiner left out of the names, including
+                                // joiners skipped for a blank name. With 5 joiners and 3 names
+                                // shown, AppTimeZone.g receives 2, and qz2.m places it between
+                                // the "and more" and "people" fragments. When every joiner is
+                                // named in the summary, more stays empty. When no joiner has a
+                                // usable name, only the total is shown.
+                                int hidden = list.size() - shown.size();
+                                if (shown.isEmpty()) {
+                                    more = qz2.m("মোট ", AppTimeZone.g(list.size()), " জন");
+                                } else if (hidden > 0) {
+                                    more = qz2.m(" ও আরও ", AppTimeZone.g(hidden), " জন");
                                 } else {
                                     more = "";
                                 }
-                                String str2 = names.concat(more);
+                                String str2 = shown.isEmpty() ? more : names.concat(more);
                                 b04 typographyKey = le4.a;
                                 j84 textStyle2 = ((je4) composer.k(typographyKey)).k;
                                 q74.b(str2, null, 0L, 0L, null, kh1.j, 0L, null, null, 0L, 2, false, 2, 0, textStyle2, composer, 196608,
@@ -339,15 +358,17 @@
                                     q74.b(name, null, 0L, 0L, null, nameWeight, 0L, null, null, 0L, 0, false, 0, 0,
                                             ((je4) composer.k(typographyKey)).k, composer, 196608, 0, 65502);
                                     // The subtitle is built by j90.J0 from the designation and
-                                    // member ID, using " · " as the separator.
-                                    String subtitle = j90.J0(kj.V(new String[]{eventJoinerDto.getDesignation(), eventJoinerDto.getMemberId()}),
-                                            " · ", null, null, null, 62);
-                                    // When StringUtils.o0 returns true for the built string,
-                                    // subtitle is set to null, so no subtitle text is drawn for
-                                    // that joiner.
-                                    if (StringUtils.o0(subtitle)) {
-                                        subtitle = null;
-                                    }
+                                    // member ID, using " · " as the separator. Null or blank parts
+                                    // are left out before joining, so no stray separator is drawn.
+                                    // When neither part is usable, subtitle is null and no
+                                    // subtitle text is drawn for that joiner.
+                                    List<String> subtitleParts = new ArrayList<>();
+                                    for (String part : new String[]{eventJoinerDto.getDesignation(), eventJoinerDto.getMemberId()}) {
+                                        if (part != null && !part.trim().isEmpty()) {
+                                            subtitleParts.add(part);
+                                        }
+                                    }
+                                    String subtitle = subtitleParts.isEmpty() ? null : j90.J0(subtitleParts, " · ", null, null, null, 62);
                                     if (subtitle == null) {
                                         // The two subtitle cases use different X keys, 1457646121
                                         // and 1457646122, and each closes with its own p(false).
